Reading password hashes back from an LDIF file only works when the uid line comes directly after the userpassword line. LDIF gives attributes no fixed order, so a valid file with uid first, or with another attribute between the two, silently loses those users' passwords. Accept the two attributes in any order within an entry, never pair them across entries, and keep files that read correctly today working.

The loop in readAuthLDIFT reacts only to a line that starts with PW_TAG. It then reads exactly one more line and stores the pair only if that line starts with UID_TAG. A uid met at any other point is ignored, and a line after the password that is not a uid is consumed without being examined. The comment in genUserEntry shows the cost: the writer has to keep the two lines adjacent purely to satisfy the reader. That holds for entries written here, but not for a file reordered by hand or by another tool.

Take an entry with "dn: uid=foo,ou=people", "uid: foo", "cn: foo" and "userpassword: {ssha256}abc", followed by a blank line. Today the uid line does nothing, the password line is matched, the blank line after it is not a uid, and foo never reaches the map. With the new loop, foo waits as the pending uid and is stored with "{ssha256}abc" as soon as the password line arrives. Likewise, "userpassword: {ssha256}abc", "objectclass: wlsUser", "uid: foo" yields nothing now and the same pair afterwards.

Searching further ahead for the uid after each password would be the smaller step, but it would still miss uid-first entries and could run into the next user. I prefer remembering whichever half comes first and forgetting both at an entry boundary. A boundary is an empty line or a line starting with "dn:". Checking for dn as well matters because a file whose blank separators have been stripped still reads correctly today when the lines are adjacent, and a password without a uid must not attach itself to the following user.

Existing pairs need care. A password directly followed by a uid must always give that pair, even if an earlier uid in the entry has already taken the same password. So the password stays pending after it is matched with an earlier uid, and is cleared only once a later uid uses it. With "uid: a", "userpassword: x", "uid: b", today's result is b mapped to x; the new result keeps that and adds a. Two passwords followed by one uid give nothing today, because the second is swallowed; now the second is used. If two uids precede the password, the later one is used.

The map's shape does not change: values keep their tag, and a repeated uid still takes the later password, which can now come from an entry that used to be skipped. SecurityGenerateLDIFT calls this method and may therefore receive more users than before, which is probably what it wants, though its use of the map should be checked. The genUserEntry comment becomes untrue and needs correcting, and the javadoc should state the ordering rule. Tests should cover both orders, an attribute in between, adjacent pairs without blank lines, and a password-only entry followed by a uid-only entry, which must produce no pair.

@@ -280,8 +280,8 @@
       encpw = ENCR256_PREFIX + hashSSHA(_passwd);
     }
 
-    // The userpassword line must stay directly above the uid line, because readAuthLDIFT pairs
-    // them only when they are adjacent.
+    // The userpassword and uid lines must stay in the same entry, with no blank line between them,
+    // because readAuthLDIFT pairs them entry by entry.
     String retStr = "dn: uid=" + _name + ",ou=people,ou=@realm@,dc=@domain@\n";
     if (getDescription() != null) {
       retStr += ("description: " + getDescription() + "\n");
@@ -311,6 +311,9 @@
    * userpassword: {ssha256}3biIIGgjFcZwEQ6OoKGGW5JBPz7JxAflbF
    * <br>
    * uid: foo
+   * <br>
+   * The userpassword and uid lines may come in any order within an entry, with other
+   * attributes between them.  An empty line or a dn line starts a new entry.
    *
    * @param authFile The LDIFT file.  If file name has no or wrong extension,
    *     it will be accepted.
@@ -333,19 +336,30 @@
       // error midway returns the pairs gathered so far.
       pwMap = new HashMap<String, String>();
       String ln = reader.readLine();
+      // The password and uid of the current entry that can still be paired.
+      String pw = null;
+      String uid = null;
       while (ln != null) {
 
-        // find password entry
-        if (ln.startsWith(PW_TAG)) {
+        if (ln.length() == 0 || ln.startsWith("dn:")) {
+          // A new entry starts, so nothing carries over from the one before.
+          pw = null;
+          uid = null;
+        } else if (ln.startsWith(PW_TAG)) {
           // Keeps the whole value after the tag, including any {ssha} or {ssha256} prefix.
-          String pw = ln.substring(PW_TAG_LEN); // get password
-
-          // get uid entry
-          ln = reader.readLine(); 
-          // The uid must be on the very next line. Otherwise the password is dropped and that next
-          // line is skipped unexamined. A repeated uid keeps the later password.
-          if (ln != null && ln.startsWith(UID_TAG)) {
-            pwMap.put(ln.substring(UID_TAG_LEN), pw);
+          pw = ln.substring(PW_TAG_LEN); // get password
+          // The password stays pending, so a uid line that follows it is paired as well.
+          if (uid != null) {
+            pwMap.put(uid, pw);
+            uid = null;
+          }
+        } else if (ln.startsWith(UID_TAG)) {
+          uid = ln.substring(UID_TAG_LEN); // get uid
+          // A repeated uid keeps the later password.
+          if (pw != null) {
+            pwMap.put(uid, pw);
+            pw = null;
+            uid = null;
           }
         }
 
